When uploading a new avatar fails, or saving it to the user's profile fails, the avatar screen stays open and still shows the chosen picture. The only way to try again is to pick and crop the same image from scratch. That is tedious on a poor connection, where such failures are most likely.

After either failure, tapping the avatar should send the same picture again. The failure message should tell the user that this is possible, and a failed upload should show such a message too. Tapping the avatar when nothing has failed should do nothing, and choosing another picture should replace the failed one.

Sending an avatar can fail in two places. The upload can fail, which ends in `onError`, or the profile update that follows it can fail, which ends in `onFail`. In both cases the loading dialog is hidden and the screen stays open. `onFail` also passes the server's `msg` to `showToastMsg`, while `onError` itself only calls `super.onError(response)` and hides the dialog. Neither handler remembers which file was being sent.

This leaves the screen in an awkward state. `updateHeadIcon` displays the local file before the upload, so after a failure the user sees the new avatar as though it had been accepted. The path that produced the preview is only a parameter of `updateHeadIcon`, and it is gone once the callbacks have finished. Trying again therefore means going through the picker again, although the app had the finished image a moment earlier.

The smallest state that solves this is the path itself, so I keep it in a nullable field, `failedPath`. A tap on `iv_avatar` calls `updateHeadIcon(failedPath)`. That method already does nothing for a null path, so a tap before any failure needs no check of its own. The avatar is a natural target because it shows the picture in question, and `tv_choose` keeps its present meaning of opening the picker.

I considered putting the old avatar back after a failure. That would make the preview honest, but the user would still have to crop the image again. I also considered keeping the returned thumb when only the profile update fails, so that a retry could skip the upload. That needs a second piece of state, a separate save step and a rule for a missing thumb. Repeating the whole sequence costs one extra upload in a rare case and leaves a single retry path, so I accept that cost.

The field has to be cleared at the right moment. `updateHeadIcon` sets `failedPath` to null as soon as it has a real path, before it shows the preview and the loading dialog. A second quick tap during a retry then finds null and starts nothing. A newly chosen picture goes through the same method, so it discards the earlier failure. If the new attempt also fails, the handlers store its path again, so the user can retry as often as needed.

Both failure handlers now need the same three steps: hide the dialog, store the path and show a message. I put them in `offerRetry`, which takes the path and the reason. The message is the reason followed by a hint to tap the avatar. `msg` is nullable in `onFail`, so a null or empty reason falls back to a general text about the avatar change having failed. `onError` still calls `super.onError(response)` first. If that base method shows a message of its own, the two could appear close together, which still has to be checked on a device.

Suppose the chosen file is `/cache/a.jpg` and the profile update fails with `msg` equal to "网络错误". Today the user sees "网络错误", and tapping the avatar has no handler in this screen. With the new behaviour the user sees "网络错误,点击头像重试", `failedPath` holds `/cache/a.jpg`, and a tap sends that file again. If `msg` is null, today null goes to `showToastMsg`, whereas the new text is "头像修改失败,点击头像重试". A failed upload of the same file shows "头像上传失败,点击头像重试".

A test should cover a tap with no earlier failure, which must start no upload, and a tap after each kind of failure, which must send the same path once. It should also check that a second tap during the retry does nothing, and that a newly chosen picture replaces the failed one. The edit-profile screen opens this activity by its class alone, so nothing changes for it. The stored path lives only as long as the activity instance, which seems right to me because the local preview belongs to that instance as well.

@@ -40,6 +40,9 @@
 import java.util.concurrent.TimeUnit
 
 class ChangeAvatarActivity : BaseActivity() {
+    // The chosen file whose upload or save failed last, or null when there is nothing to retry.
+    private var failedPath: String? = null
+
     override fun initViewsAndEvents() {
         // Back taps within two seconds of one another close the screen only once.
         var ivBackDisposable = RxView.clicks(findViewById<ImageView>(R.id.ivBack))
@@ -62,6 +65,14 @@
             }
 
         })
+        // After a failure a tap on the avatar sends the same file again. Otherwise failedPath is null
+        // and updateHeadIcon does nothing.
+        var ivAvatarDisposable = RxView.clicks(findViewById<CircleImageView>(R.id.iv_avatar))
+                .subscribe(Consumer {
+                    updateHeadIcon(failedPath)
+                })
+
+        addDisposable(ivAvatarDisposable)
         // Each tap opens the picker, and no throttle is applied here.
         RxView.clicks(findViewById<TextView>(R.id.tv_choose)).subscribe(Consumer {
             startSelectImageActivity()
@@ -141,11 +152,23 @@
     }
 
     /**
+     * Ends a failed attempt. The path is kept for the next tap on the avatar, and the message gives
+     * the reason together with a hint that such a tap tries again.
+     */
+    private fun offerRetry(path: String, msg: String?) {
+        hideLoadingDialog()
+        failedPath = path
+        val reason = if (msg.isNullOrEmpty()) "头像修改失败" else msg
+        showToastMsg(findViewById<CircleImageView>(R.id.iv_avatar),"$reason,点击头像重试")
+    }
+
+    /**
      * A null path does nothing. The local file is displayed before the upload, so the new image
-     * appears even if the upload later fails.
+     * appears even if the upload later fails. Each new attempt forgets the earlier failure.
      */
     private fun updateHeadIcon(path: String?) {
         path?.let {
+            failedPath = null
             ImageLoader.getInstance().displayImage(this,it,
                     findViewById<CircleImageView>(R.id.iv_avatar))
             showLoadingDialog()
@@ -164,19 +187,18 @@
                                         }
 
                                         override fun onFail(code: Int, msg: String?) {
-                                            // On a failed update the loading dialog is hidden. The
-                                            // screen remains open so the user sees the message.
-                                            hideLoadingDialog()
-                                            showToastMsg(findViewById<CircleImageView>(R.id.iv_avatar),msg)
+                                            // The screen remains open after a failed update, so the
+                                            // user sees the message and can try again.
+                                            offerRetry(path, msg)
                                         }
 
                                     })
                         }
 
-                        // A failed upload hides the dialog but leaves the local preview in place.
+                        // A failed upload leaves the local preview in place, ready for a retry.
                         override fun onError(response: Response<ResponseBean<FileUploadBean>>?) {
                             super.onError(response)
-                            hideLoadingDialog()
+                            offerRetry(path, "头像上传失败")
                         }
                     })
 
